When one of the two vehicle requests fails, the screen learns which one failed, but it has no way to simply try that request again. It has to rebuild the whole parameter map itself. The presenter should be able to re-send the last request of either kind with the same parameters, and say when there is nothing to retry, so error screens can offer a cheap "try again".

The presenter sends two independent requests, require_getVehiclePhyExamina and require_getDefaultVehicleInfo. Each takes a parameter map from the caller and passes it straight to HttpMethods. Failures go through SampleProgressObserver's onError and then to separate view methods: getVehicleError for the examination list, error for the default vehicle info. That split exists so the view can react to the specific request that failed.

The presenter forgets the parameters as soon as the request is sent, so it cannot support the obvious reaction, which is retrying. A view such as CarCheckActivity would have to keep its own copy of each map, or rebuild it from UI state, just to repeat a call the presenter made a moment ago. The presenter is the natural owner of "the last request of each kind", so that is where the memory belongs.

I will keep one field per request kind and set it at the top of each require_ method. I will add a retry method for each kind that re-enters the matching require_ method with the remembered map. Routing the retry back through require_ keeps the same observer, the same progress and toast handling from SampleProgressObserver, and the same success and error view callbacks, so nothing about delivery changes. I store a copy made with new HashMap rather than the caller's reference. Callers often reuse or clear one map between requests, and a retry should repeat what was actually sent, not whatever the map holds later. I considered one generic "retry last" method, but the two requests are independent and may both be in flight. The view already distinguishes them by callback, so two retry methods match the existing split.

On edge cases, a retry before any request has been made has nothing to send, so it returns false and issues no call. Otherwise it returns true. A caller passing a null map today reaches HttpMethods with null. I keep that path working by storing null instead of copying, which means such a request simply cannot be retried; it does not throw inside the presenter. Because the retry passes the stored copy back into require_, a fresh copy is taken again, which is harmless. The existing require_ signatures and callbacks stay the same, so current callers compile and behave as before. The only new import is java.util.HashMap.

As an example, suppose the view calls require_getVehiclePhyExamina with a map holding a page value of 1, and the request fails. Today getVehicleError fires, and the only way to repeat the call is to build the map again. With the change, retryVehiclePhyExamina returns true and sends a request with page 1 again, even if the caller has since changed its own map to page 2. Calling retryDefaultVehicleInfo on a fresh presenter returns false and makes no request. A test should pin down three things: the false return with no request before any call, that a retry sends a map equal to the original even after the caller mutates it, and that each retry only repeats its own kind of request.

@@ -17,18 +17,51 @@
 import com.ixvafen.cowl.ui.mvp.iView.impl.VehiclePhyExaminaActivityView;
 import com.ixvafen.cowl.ui.mvp.support.SampleProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VehiclePhyExaminaActivityPresenter extends BaseIPresenter<VehiclePhyExaminaActivityView> {
 
 
+    private Map<String, Object> lastExaminaParams;
+    private Map<String, Object> lastDefaultInfoParams;
+
     public VehiclePhyExaminaActivityPresenter(Context context, VehiclePhyExaminaActivityView view) {
         super(context, view);
     }
 
 
+    /**
+     * Re-sends the last examination list request with the same parameters.
+     *
+     * @return false if no such request has been made yet
+     */
+    public boolean retryVehiclePhyExamina() {
+        if (lastExaminaParams == null) {
+            return false;
+        }
+        require_getVehiclePhyExamina(lastExaminaParams);
+        return true;
+    }
+
+
+    /**
+     * Re-sends the last default vehicle info request with the same parameters.
+     *
+     * @return false if no such request has been made yet
+     */
+    public boolean retryDefaultVehicleInfo() {
+        if (lastDefaultInfoParams == null) {
+            return false;
+        }
+        require_getDefaultVehicleInfo(lastDefaultInfoParams);
+        return true;
+    }
+
+
     public void require_getVehiclePhyExamina(Map<String, Object> params) {
+        lastExaminaParams = params == null ? null : new HashMap<>(params);
         HttpMethods.getInstance(this).require_getVehiclePhyExamina(params)
                 .subscribe(new SampleProgressObserver<List<GetVehiclePhyExamina>>(getContext()) {
                     @Override
@@ -51,6 +84,7 @@
 
 
     public void require_getDefaultVehicleInfo(Map<String, Object> params) {
+        lastDefaultInfoParams = params == null ? null : new HashMap<>(params);
         HttpMethods.getInstance(this).require_getDefaultVehicleInfo(params)
                 .subscribe(new SampleProgressObserver<GetDefaultVehicleInfo>(getContext()) {
                     @Override
